Some checks in the MidaFenAPI tests can pass or fail for reasons unrelated to what their comments claim.

- The SMS test always sends "0000" as the wrong code, so it breaks whenever the server happens to issue that code.
- The rename test reads the album name only after the creator renames. A rename the friend should not have been able to make would be hidden.
- The network log test would still pass if the log were newest first, because the first and last entries look alike either way.

Each check should verify exactly what its comment says.

There are three weak spots, all in the test file, and none of them needs a change to the API under test.

The first is the SMS registration test. It reads the real code with `sServer.getLastSmsCode()` and then calls `confirmSMSCode` with the literal "0000", expecting null. If the server sends a real code of "0000", that call succeeds and `assertNull` fails, even though nothing is wrong. The fix is to choose a wrong code that depends on the real one: "1111" when the real code is "0000", and "0000" otherwise. With a real code of "4821" the call still sends "0000". With a real code of "0000" it now sends "1111" and still gets null. Before that I assert `code` is not null, so a missing code fails with a clear message instead of hiding behind the comparison. That check also covers the later `confirmSMSCode` with the real code.

The second is the rename check. The comment says the friend's rename "returns false and changes nothing", but the only name check comes after the owner renames to "Renamed". If the server wrongly applied the friend's "Mine" and still returned false, the owner's rename would overwrite it and the final `assertEquals("Renamed", ...)` would pass. I read the name right after the friend's attempt and expect it to still be "Ours". I check through both the friend's and the owner's API objects, because both are members and the claim holds for everyone. This assumes `createNewBlankAlbum("Ours")` stores exactly that name, which is probably so since the test already uses that album by id. The owner's rename and the final "Renamed" check stay as they are.

The third is the network status test, which has the subtlest gap. The closing block claims the log is "oldest first" and, besides the entry count, checks three things:
- entry 0 is not a successful request;
- entry 1 is successful;
- entry 2 has a non-null error.

Suppose `getNetworkRequestsLog()` returned newest first. Entry 0 would then be the 404, which is probably not a successful request. Entry 1 would still be the success, and entry 2 would be the connection failure, which certainly has an error. The assertions would pass either way.

The `assertSame` inside the first catch does not help with this. When it runs there is only one entry, so index 0 is that entry in either order.

The sharper check is to keep both thrown exceptions. I store the connection failure in `offline` and the 404 in `notFound`, then assert by identity that entry 0 holds `offline` and entry 2 holds `notFound`. Only oldest-first order satisfies both.

I thought about checking `isSuccessfulRequest()` for the 404 entry instead. The file never states whether an HTTP error that reached the server counts as a successful request, so asserting either value would be a guess. Identity of the stored error is already established by the first catch, where an `APIException` is stored as the very object that was thrown. Extending the same assumption to the 404 is consistent with the file.

The new `notFound` variable also lets me confirm the 404 really is the "Album not found (HTTP 404)" error seen in the readable-message test. Without that, some other failure, such as a lost connection after resetting the base URL, could reach the empty catch and go unnoticed. That would make the later "nothing for the 404 because the server answered" reasoning about the listener rest on the wrong request. Since `fail()` throws an `AssertionError` rather than an `APIException`, `notFound` is always non-null once the try block is left normally, so calling `getMessage()` on it is safe.

None of the existing assertions is dropped or loosened:
- the in-catch `assertSame` against entry 0 stays;
- `assertNotNull(log.get(2).getError())` stays beside the new identity check;
- the listener check against `Arrays.asList(false, true)` is untouched.

`unreachableBaseUrl` keeps its static signature, since another test class calls it to point the base URL somewhere unreachable. No imports change, because `assertSame`, `assertNotNull` and `APIException` are already in use. The comments above the changed assertions are updated so they describe what is now actually checked.

@@ -64,8 +64,11 @@
         MidaFenAPI.SMSConfirmationToken token = MidaFenAPI.SMSConfirmationToken.Deserialize(sent.serialize());
 
         // A wrong code gives null rather than an exception, and the token stays usable for the
-        // right code afterwards.
-        assertNull(MidaFenAPI.confirmSMSCode(mHttpLib, token, "0000"));
+        // right code afterwards. The wrong code is chosen so it can never equal the code the server
+        // really sent; a fixed "0000" would make the test fail whenever that is the real code.
+        assertNotNull(code);
+        String wrongCode = "0000".equals(code) ? "1111" : "0000";
+        assertNull(MidaFenAPI.confirmSMSCode(mHttpLib, token, wrongCode));
 
         AuthData authData = MidaFenAPI.confirmSMSCode(mHttpLib, token, code);
         assertEquals("US", authData.getDefaultCountryCode());
@@ -116,8 +119,13 @@
         assertEquals("Carol", contents.getMembers().get(2).getUser().getMemberNickname());
         assertEquals(AlbumMember.InviteStatus.SMS_SENT, contents.getMembers().get(2).getInviteStatus());
 
-        // The friend's rename returns false and changes nothing; the creator's rename succeeds.
+        // The friend's rename returns false and changes nothing. The name is read before the
+        // creator renames, because the creator's rename would otherwise hide a change the friend
+        // should not have been able to make.
         assertFalse(api(friend).albumChangeName(albumId, "Mine"));
+        assertEquals("Ours", api(friend).getAlbumContents(albumId).getName());
+        assertEquals("Ours", api(owner).getAlbumContents(albumId).getName());
+        // The creator's rename succeeds.
         assertTrue(api(owner).albumChangeName(albumId, "Renamed"));
         assertEquals("Renamed", api(friend).getAlbumContents(albumId).getName());
     }
@@ -135,30 +143,40 @@
         MidaFenAPI api = new MidaFenAPI(mHttpLib, networkStatusManager, TestSupport.register(sServer, "2025550125"));
 
         MidaFenAPI.setBaseUrl(unreachableBaseUrl());
+        APIException offline = null;
         try {
             api.getAlbums();
             fail();
         } catch (APIException e) {
             // The thrown exception is the very object stored in the first log entry.
             assertSame(e, networkStatusManager.getNetworkRequestsLog().get(0).getError());
+            offline = e;
         }
         MidaFenAPI.setBaseUrl(sServer.getBaseUrl());
         api.getAlbums();
+        APIException notFound = null;
         try {
             api.getAlbumContents(9999);
             fail();
         } catch (APIException e) {
             // An HTTP error: the server was reached
+            notFound = e;
         }
+        // It really is the 404, not some other failure such as a lost connection.
+        assertEquals("Album not found (HTTP 404)", notFound.getMessage());
 
         // The listener hears only changes: offline on the failed connection, online on the next
         // success, and nothing for the 404 because the server answered.
         assertEquals(Arrays.asList(false, true), changes);
         List<NetworkStatusManager.LogEntry> log = networkStatusManager.getNetworkRequestsLog();
         // All three requests are logged oldest first, and the 404 is recorded with its error.
+        // Matching the thrown exceptions by identity pins the order: in a newest-first log the
+        // first entry would still be unsuccessful and the last would still carry an error.
         assertEquals(3, log.size());
         assertFalse(log.get(0).isSuccessfulRequest());
+        assertSame(offline, log.get(0).getError());
         assertTrue(log.get(1).isSuccessfulRequest());
         assertNotNull(log.get(2).getError());
+        assertSame(notFound, log.get(2).getError());
     }
 }
